Once a marker animation chain has started there is no way to stop it. Each step starts the next one when its move ends, so a chain that is out of date, for example because a newer route arrived, keeps moving the marker through old positions until its last step. When the map itself stops a step's animation early, that event is ignored and the chain carries on from a place the marker never reached. Callers need to stop a chain from any step onwards and be told it stopped, rather than getting the finish event or nothing at all.

Today a task holds a marker, two coordinates, two angles, a duration, an optional nextTask and an optional MarkerAnimationExecuteListener. execute builds an AnimationSet from a Transformation and a RotateAnimation, installs it on the marker and starts it. The listener on the set does all the chaining: onAnimationEnd either posts nextTask.execute() to the UI thread or, on the last step, calls mListener.onAnimationFinish(). onAnimationStart, onAnimationCancel and onAnimationRepeat are empty.

That makes the chain self-driving with no brake. The manager keeps its steps in a list, mTasks, and links them with setNextTask, but once the first execute runs nothing it holds can stop the rest. The only way a chain stops early today is the guard at the top of execute, which returns quietly when the marker or a coordinate is null, and that is a data problem rather than a control a caller can use. The empty onAnimationCancel is the second half of the gap: if the map cancels the running set, the task does nothing about the steps after it. Whether the SDK also fires onAnimationEnd after a cancel is probably version dependent; if it does, the chain continues from a position the marker never reached, and if it does not, the chain stalls without any event.

What I want is a cancel on the task that stops the chain from that step onwards, a way to ask whether a step is cancelled, and a callback that tells the caller a chain was stopped, so "stopped" can be told apart from "ran to its end". The finish event must stay exactly as it is for chains that are not cancelled.

The state is a volatile boolean cancelled on each task. cancel() walks forward through nextTask and marks each step. I walk forward and not backward because a step only knows its successor, and because the natural caller holds the first task of the chain or the step currently running, so cancelling from there should take everything after it. Steps before the one cancelled are left alone; they have either already run or belong to someone else's decision.

I keep an invariant that makes the walk cheap and safe: if a step is cancelled, every step after it is cancelled too. cancel() keeps it by marking forward, and setNextTask keeps it by cancelling a successor linked to a step that is already cancelled. With that in place the walk can stop at the first step it finds already cancelled, because everything after it is already done. This also keeps the loop finite if someone ever links the chain into a ring, which a plain walk to null would not survive.

Marking goes through a small synchronized helper, markCancelled, that flips the flag only once and returns whether it did. The listener call happens outside the lock so a callback that calls back into the task cannot deadlock. Each step that becomes cancelled through this call tells its own cancel listener once; a second cancel() tells nobody. In practice the manager probably sets listeners only on the last step, mirroring mListener, and then exactly one cancel event arrives per chain.

The check points are where the chain moves. execute returns at once when cancelled, before the marker or coordinate guard, so a cancelled step never installs or starts an animation. onAnimationEnd returns at once when cancelled, so it neither posts the next step nor calls onAnimationFinish. The posted Runnable is the tricky spot: the end event can post nextTask.execute() and the chain can be cancelled while that runnable waits in the UI queue. The next step's own execute checks its flag, and because cancel propagates forward it will be set; I also check this step's flag inside the runnable and read nextTask once into a local, so a later setNextTask that swaps the successor cannot make the runnable run a step that was never part of the cancelled chain.

onAnimationCancel now calls the enclosing task's cancel(). I qualify it as CBaiduMarkerAnimationTask.this.cancel() so there is no doubt about which object it refers to inside the anonymous listener. If the map cancels the set, the rest of the chain stops and the caller hears about it. If the SDK then fires onAnimationEnd too, the new cancelled check swallows it, so the two SDK behaviours end up the same.

I considered making cancel() also stop the marker's running animation, so the current move halts mid-way. I leave that out: the only marker calls this class makes are setAnimation and startAnimation, and stopping the animation would feed back into onAnimationCancel and into whatever the map does with a half-finished Transformation. The documented behaviour is simpler and honest: the step already moving lets its move run out and then goes no further. For a chain of short steps that is a small delay, and the marker is never left at an arbitrary half-way point.

For the callback I add a nested OnCancelListener with a single onAnimationCancel method, rather than extending MarkerAnimationExecuteListener. That interface lives elsewhere and probably has implementations I must not break by adding an abstract method. The constructor keeps its exact signature, since existing code builds tasks through it via the Builder; the cancel listener comes in through setOnCancelListener on the task and a matching setter on the Builder, and build() passes it on after constructing. A Builder that never sets it leaves it null, which keeps the comment on build() about Java defaults true.

An example: a chain A → B → C where the caller calls cancel() on A while A's move is running. Under the present lines A's set ends, posts B, B runs, posts C, C runs and calls onAnimationFinish, so the marker travels all three legs. Under the new lines A, B and C are marked at once, C's cancel listener (if set) fires, A's move reaches its end, onAnimationEnd sees cancelled and returns, B and C never start and onAnimationFinish is never called.

A second example: the same chain runs untouched, but the map cancels B's set. Today onAnimationCancel does nothing; if an end event follows, C runs from its own start coordinate, a position the marker never reached, otherwise nothing more happens and no event reaches the caller. With the change B and C are cancelled, C's cancel listener fires, and any later end event from B is ignored.

A test should pin down that an uncancelled chain still calls onAnimationFinish exactly once from the last step; that cancel() before execute prevents setAnimation on the marker; that cancelling mid-chain stops posting and never calls onAnimationFinish; that calling cancel() twice notifies each listener once; that setNextTask on a cancelled step cancels the newly linked step; and that onAnimationCancel followed by onAnimationEnd yields one cancel event and no further step.

@@ -4,7 +4,9 @@
  * puts a Transformation and a RotateAnimation into an AnimationSet, installs the set on the marker
  * and starts it. When the set ends, the task either posts nextTask.execute() to the UI thread or,
  * if it is the last step, calls its listener's onAnimationFinish. Steps form a singly linked chain
- * through nextTask, which is set through the Builder or later through setNextTask.
+ * through nextTask, which is set through the Builder or later through setNextTask. cancel stops
+ * the chain from a step onwards: no later step starts, no finish is reported, and each step that
+ * becomes cancelled tells its cancel listener instead.
  */
 package ctrip.android.map.baidu;
 
@@ -40,9 +42,21 @@
     private CBaiduMarkerAnimationTask nextTask;
 
     /**
-     * Called only from the last step, when nextTask is null.
+     * Called only from the last step, when nextTask is null and the chain has not been cancelled.
      */
     private MarkerAnimationExecuteListener mListener;
+
+    /**
+     * Set once the chain is stopped at or before this step. Every step after a cancelled step is
+     * cancelled as well; a cancelled step never starts its animation, never posts its next step
+     * and never reports a finish.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Told once when this step becomes cancelled, in place of mListener being told of a finish.
+     */
+    private OnCancelListener mCancelListener;
 
     public CBaiduMarkerAnimationTask() {
     }
@@ -69,9 +83,13 @@
 
     /**
      * Returns without animating and without calling any listener when a marker or coordinate is
-     * missing, so the chain stops at this step and no finish event is sent.
+     * missing, so the chain stops at this step and no finish event is sent. Also returns without
+     * animating when the step has been cancelled.
      */
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         if (targetMarker == null || startCoordinate == null || endCoordinate == null) {
             return;
         }
@@ -101,13 +119,22 @@
 
             @Override
             public void onAnimationEnd() {
+                // A cancelled step lets its own move run out but goes no further: it neither
+                // posts its next step nor reports a finish.
+                if (cancelled) {
+                    return;
+                }
                 // The next step is posted to the UI thread instead of being called directly, so
                 // its execute runs there whatever thread the animation-end event comes from.
-                if (nextTask != null) {
+                final CBaiduMarkerAnimationTask next = nextTask;
+                if (next != null) {
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            nextTask.execute();
+                            // The chain may have been cancelled while this waited in the queue.
+                            if (!cancelled) {
+                                next.execute();
+                            }
                         }
                     });
                 } else {
@@ -119,7 +146,9 @@
 
             @Override
             public void onAnimationCancel() {
-
+                // The map stopped this step before its move ran out, so the steps after it would
+                // start from a position the marker never reached: stop the rest of the chain.
+                CBaiduMarkerAnimationTask.this.cancel();
             }
 
             @Override
@@ -140,6 +169,66 @@
      */
     public void setNextTask(CBaiduMarkerAnimationTask nextTask){
         this.nextTask = nextTask;
+        // A step linked after a cancelled step is cancelled too, so that every step after a
+        // cancelled one stays cancelled.
+        if (cancelled && nextTask != null) {
+            nextTask.cancel();
+        }
+    }
+
+    /**
+     * Stops the chain from this step on. This step and every step linked after it are marked
+     * cancelled: a step that has not started will not start, and the step whose move is running
+     * lets it run out but then neither posts its next step nor reports a finish. Each step that
+     * becomes cancelled through this call tells its cancel listener once, on the calling thread.
+     * Steps before this one are not touched, and a second call tells nobody again.
+     */
+    public void cancel() {
+        CBaiduMarkerAnimationTask task = this;
+        // Every step after a cancelled step is already cancelled, so the walk can stop at the
+        // first step that was cancelled before.
+        while (task != null && task.markCancelled()) {
+            task = task.nextTask;
+        }
+    }
+
+    /**
+     * Whether this step has been cancelled, either through cancel or because the map stopped
+     * its animation.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    /**
+     * Marks this step cancelled and tells its cancel listener. Returns false, telling nobody,
+     * when the step was already cancelled.
+     */
+    private boolean markCancelled() {
+        OnCancelListener listener;
+        synchronized (this) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            listener = mCancelListener;
+        }
+        if (listener != null) {
+            listener.onAnimationCancel();
+        }
+        return true;
+    }
+
+    /**
+     * Told when a step is cancelled, so callers can tell a stopped chain from one that ran to its
+     * end and reported onAnimationFinish.
+     */
+    public interface OnCancelListener {
+        void onAnimationCancel();
     }
 
 
@@ -160,13 +249,17 @@
         private CBaiduMarkerAnimationTask nextTask;
 
         private MarkerAnimationExecuteListener mListener;
+
+        private OnCancelListener mCancelListener;
 
         /**
          * Any value not set stays at its Java default: null for objects and 0 for the angles and
          * the duration.
          */
         public CBaiduMarkerAnimationTask build() {
-            return new CBaiduMarkerAnimationTask(targetMarker, startCoordinate, endCoordinate, startAngle, endAngle, duration, nextTask, mListener);
+            CBaiduMarkerAnimationTask task = new CBaiduMarkerAnimationTask(targetMarker, startCoordinate, endCoordinate, startAngle, endAngle, duration, nextTask, mListener);
+            task.setOnCancelListener(mCancelListener);
+            return task;
         }
 
         public Builder setTargetMarker(Marker marker) {
@@ -209,6 +302,11 @@
             return this;
         }
 
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.mCancelListener = listener;
+            return this;
+        }
+
     }
 
 }
